Adding text from another template's config drops its text entries onto the open template at their raw coordinates, sizes and font sizes. Those numbers are in the other template's units. When the two templates differ in size, the added text lands in the wrong place at the wrong scale. Text from a larger template can run past the canvas edge, and text from a smaller one shows up tiny in a corner. Added text should keep its layout from its own template, fitted into the open template so that it appears inside the canvas at a matching size.

All layer geometry in the editor is expressed in template units. openTemplate hands the template's width and height to the layout as a LayoutRatio. It sizes the on-screen box to that aspect ratio and sets mChildScale to template width over box width. addLayer then receives each layer's size and position exactly as the JSON gives them, so the layout probably maps template units onto the box. For the template that is opened, the numbers in the JSON and the unit system of the layout agree by construction.

onAddText breaks that agreement. It reads a second config, from another template's folder, and passes it straight to addTextLayers. addTextLayers takes text.getW(), text.getH(), text.getX_left(), text.getY_top() and text.getFontSize() as they are. Those numbers are in the other template's units, which is a different coordinate space whenever its width and height differ from the open template's. Nothing in the path converts between the two, so the open template's units get values that were measured against another canvas.

Here is a concrete case. The open template is 1000x1500 and the added config is 2000x2000. One of its entries sits at x=400, y=600 with w=800, h=200 and a font size of 120. Today that layer is placed at 400,600 in a 1000-wide space with an 800-wide box, so its right edge is at 1200, well past the canvas. The text is also drawn at twice the size it had relative to its own template. The opposite case is a 500x500 config whose entry sits at x=100, y=100, w=300, h=50 with font 40. It lands as a small strip near the top-left of a 1000x1500 canvas, much smaller than the designer intended.

The fix is to convert the other template's units into the open template's before any layer is built. For that, the open template's size has to be remembered beyond openTemplate. Today it is only a local there, used for the ratio, the box size and mChildScale. I will keep its width and height in two double fields, set right after the template is parsed. Doubles accept whatever numeric type the template getters return without a cast, and the conversion arithmetic is done in double anyway.

I need to decide how to map one rectangle into another with a different aspect ratio. Scaling x by the width ratio and y by the height ratio would stretch the layout: a square arrangement of text would become tall, and glyphs would no longer match their boxes. I will instead fit the other template whole into the open one. The scale is the smaller of the two ratios, the same idea as fitting the box into the canvas area in openTemplate. The leftover space is split evenly on both sides so the added layout is centred. Every entry keeps its proportions and relative placement, and the whole group stays inside the canvas. The other natural choice is to use only the width ratio, mirroring how mChildScale is derived. That keeps widths right but can push entries below the bottom edge when the other template is relatively taller, so it does not fix the problem.

addTextLayers is the single place where entries become layers, and it also serves openTemplate. So it gets a scale and two offsets instead of a second copy of the loop. The font size is multiplied by the scale before setTextSize. The width and height are multiplied and rounded to int for addLayer, and each position becomes offset plus the original position times the scale. Rotation is an angle and does not depend on units, so it passes through unchanged. The font lookup in the given folder is not touched.

openTemplate calls addTextLayers with a scale of 1 and zero offsets. Its own entries then go through the same arithmetic and come out identical. Multiplying by exactly 1.0 and adding 0 changes no value, and rounding an int width times 1.0 gives the same int back. So the primary template opens exactly as it does now.

onAddText computes the fit. With the first example, scale is min(1000/2000, 1500/2000) = min(0.5, 0.75) = 0.5. The horizontal offset is (1000 − 2000×0.5)/2 = 0 and the vertical offset is (1500 − 2000×0.5)/2 = 250. The entry becomes x = 0 + 400×0.5 = 200, y = 250 + 600×0.5 = 550, w = 400, h = 100 and font 60. It now spans 200 to 600 horizontally inside a 1000-wide canvas. For the 500x500 config the scale is min(2, 3) = 2 with offsets 0 and 250. Its entry becomes x=200, y=450, w=600, h=100 and font 80, which is the same relative spot and size it had in its own template.

A config whose width or height is zero or negative would make the division meaningless or infinite. In that case I keep a scale of 1 and zero offsets. Such entries behave exactly as they do today rather than vanishing or throwing. When the other template has the same size as the open one, the scale is exactly 1.0 and both offsets are 0, so the result again matches today's behaviour.

The half-handle shift in addLayer is applied after the position is computed and is based on mChildScale. That shift belongs to the open template's box, so it stays correct for converted positions without any change. The failure handling in onAddText also stays as it is: the whole body is still inside the try, and an unreadable config is only logged.

Some comments need updating. The comment on addTextLayers should say that sizes, positions and font size are scaled and shifted, and that the open template uses the identity values. The comment in onAddText should explain the centred fit. The new fields need a short note on what they hold and who reads them.

A test should open a template of known size, for instance the 1000x1500 case, and then call onAddText with a config of a different size. It should check the added TextView's text size, which is halved from 120 to 60 in the first example. It should also check the wrapper's translation: the scaled position minus half the handle size, which addLayer computes in the same way as before. A second case should add a config with the same dimensions and confirm that text size and translation equal the raw JSON values. A third case, a config reporting zero width, should show the raw values too.

The rest of the file stays as it is: the sticker loop, the tint handling, menu switching and saving. Only the text path that crosses templates gains a conversion, and callers that start the editor or press back see no difference.

@@ -95,6 +95,12 @@
      */
     private float mChildScale;
     /**
+     * Width and height of the open template in its own units; onAddText fits text entries from
+     * another template's config into this size.
+     */
+    private double mTemplateW;
+    private double mTemplateH;
+    /**
      * The text layer that text-menu callbacks act on; it starts as the first text layer and
      * follows the selection through currentText().
      */
@@ -167,6 +173,8 @@
             }
         }
         Template template = Template.getTemplateInfo(readFile(config));
+        mTemplateW = template.getW();
+        mTemplateH = template.getH();
         int screenWidth = DensityUtil.getScreenWidth(this);
         LayoutRatio ratio = new LayoutRatio(template.getW(), template.getH());
         mWatermarkLayout.setLayoutRatio(ratio);
@@ -208,17 +216,18 @@
                 mTintPictures.add(path);
             }
         }
-        addTextLayers(template, mTemplateDir);
-    }
-
-    private void addTextLayers(Template template, File dir) {
+        addTextLayers(template, mTemplateDir, 1, 0, 0);
+    }
+
+    private void addTextLayers(Template template, File dir, double scale, double offsetX, double offsetY) {
         // Each text entry becomes a TextView layer; font size is set in raw pixels so it matches
-        // the template's units.
+        // the template's units. Sizes, positions and font size are multiplied by scale and
+        // positions shifted by the offsets; the open template's own entries use 1 and 0.
         for (Template.TextBean text : template.getText()) {
             TextView textView = new TextView(this);
             textView.setIncludeFontPadding(false);
             textView.setText(text.getContent());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) text.getFontSize());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (text.getFontSize() * scale));
             // Color.parseColor throws on a malformed colour string, which aborts the rest of the
             // loop.
             textView.setTextColor(Color.parseColor(text.getText_color()));
@@ -229,8 +238,10 @@
             if (font.isFile()) {
                 textView.setTypeface(SwitchFontFragment.getTypeface(font.getPath()));
             }
-            RelativeWatermarkWrapper wrapper = addLayer(textView, text.getW(), text.getH(), text.getX_left(), text.getY_top(),
-                    text.getRoation(), WatermarkWrapperGenerator.Category.TEXT);
+            int w = (int) Math.round(text.getW() * scale);
+            int h = (int) Math.round(text.getH() * scale);
+            RelativeWatermarkWrapper wrapper = addLayer(textView, w, h, offsetX + text.getX_left() * scale,
+                    offsetY + text.getY_top() * scale, text.getRoation(), WatermarkWrapperGenerator.Category.TEXT);
             if (mCurrentText == null) {
                 mCurrentText = wrapper;
             }
@@ -407,9 +418,23 @@
     public void onAddText(String configPath) {
         try {
             // Adds text layers from another template's config and looks up their fonts in that
-            // config's folder; a failure is only logged.
+            // config's folder; a failure is only logged. The other template is fitted whole into
+            // the open one, keeping its proportions and centred, so its entries land inside the
+            // canvas at a matching size.
             File config = new File(configPath);
-            addTextLayers(Template.getTemplateInfo(readFile(config)), config.getParentFile());
+            Template other = Template.getTemplateInfo(readFile(config));
+            double otherW = other.getW();
+            double otherH = other.getH();
+            double scale = 1;
+            double offsetX = 0;
+            double offsetY = 0;
+            // A config without a usable size keeps its entries in their own units.
+            if (otherW > 0 && otherH > 0) {
+                scale = Math.min(mTemplateW / otherW, mTemplateH / otherH);
+                offsetX = (mTemplateW - otherW * scale) / 2;
+                offsetY = (mTemplateH - otherH * scale) / 2;
+            }
+            addTextLayers(other, config.getParentFile(), scale, offsetX, offsetY);
         } catch (Exception e) {
             e.printStackTrace();
         }
